When someone taps to join or settle a group buy without being signed in to the wallet, they only get an error message and must find the sign-in themselves. Let the screen that creates the action optionally respond, for example by opening sign-in. Existing callers must behave as before.

Today the join and settle actions end in the same way when there is no wallet token: each calls viewModel.setShowError("Not signed in to wallet"). Joining also calls onResult.invoke(false), while settling has no result callback at all. The constructor takes only viewModel, message and kind, so the composable that builds the action has no means of learning that the tap failed for lack of a sign-in. It therefore cannot lead the user to the step that would fix the problem.

I want an optional constructor parameter, onSignInNeeded, of type (() -> Unit)? with null as its default. Reusing onResult is tempting but does not fit: it exists only for joining, and a bare false does not say why the join failed. Navigating from inside the action would tie it to one particular sign-in screen, whereas a callback leaves that choice to the caller. The error message stays, because a caller that passes nothing still needs it.

The parameter goes last, so the existing calls that pass viewModel, message and 3 or 4 compile unchanged, as does the two-argument form that starts with message. In both branches I call the callback after the present steps, so joining still reports false before any sign-in screen can open. The comment in the settle branch says that only the error is shown, which stops being true once a callback can follow, so it has to be reworded. A caller that wraps the action in remember should also include the callback in its keys, or it may keep a stale one.

Take kind 3 with no token. The present code shows "Not signed in to wallet" and invokes onResult with false. With a callback supplied, the new code does both and then runs the callback once; without one, the outcome is identical to today's. For kind 4 with no token, the present code shows only the error, and the new code follows it with the callback if there is one. A test should pin down both kinds with and without a callback, and should check that the callback does not run when a token exists.

@@ -14,10 +14,16 @@
 import app.util.StringUtils
 import androidx.lifecycle.viewModelScope
 
+/**
+ * @param onSignInNeeded called after the error is shown when joining or settling a group buy
+ * fails because there is no wallet token, so that the caller can offer a way to sign in. The
+ * other kinds never call it.
+ */
 class MessageAction(
     private val viewModel: ChatViewModel,
     private val message: Message,
-    private val kind: Int
+    private val kind: Int,
+    private val onSignInNeeded: (() -> Unit)? = null
 ) : () -> Unit {
     /**
      * This constructor always builds the red-packet action (kind 2).
@@ -61,6 +67,8 @@
                 } else {
                     viewModel.setShowError("Not signed in to wallet")
                     onResult.invoke(false)
+                    // Called last, so the failed join is reported before sign-in can open.
+                    onSignInNeeded?.invoke()
                 }
             }
 
@@ -75,8 +83,10 @@
                         3
                     )
                 } else {
-                    // Unlike joining, settling has no result callback, so only the error is shown.
+                    // Unlike joining, settling has no result callback, so only the error is shown
+                    // before the caller is told that sign-in is needed.
                     viewModel.setShowError("Not signed in to wallet")
+                    onSignInNeeded?.invoke()
                 }
             }
         }
